The settings guide list always shows every visible guide, including rows that have neither a web page nor a native page behind them. Those rows show no arrow and do nothing when tapped, yet they still take up space in the list. For entry points that only want to walk the user through settings that can actually be opened, that is noise. Callers should be able to ask the screen to list only guides that lead somewhere. Existing launches, including plain intents that set no extra, must keep showing the full list.

Today the activity fetches its guides in onResume, from SettingGuideUtil.getVisibleGuidesForSettings when fromType is 1 and from SettingGuideUtil.getVisibleGuides otherwise. A null or empty result becomes a fresh ArrayList, and the result goes to the adapter through setGuides. No filtering happens between the util and the adapter, so whatever the util calls visible is shown.

Two places already treat a guide with neither URL as a dead row. getView checks TextUtils.isEmpty on both h5url and nativeUrl and passes -1 to TextDrawableUtils.setDrawable to remove the arrow. The item click listener tries h5url first, then nativeUrl, and does nothing when both are empty. So the screen knows such rows are inert, but it still lists them. I want callers to be able to leave those rows out. That is an opt-in choice, not a new default, because the default list is what users see today.

The option has to travel from the caller to the activity, and the intent is the natural channel. fromType already goes that way through putExtra("fromType", beFrom). I add a boolean extra under a public constant, EXTRA_ONLY_ACTIONABLE. Callers that build their own intent with setClass can then set it without going through start, and SoundSettingsActivity launches the screen exactly that way. For the start helper I add a four-argument overload that takes the flag. The existing three-argument start keeps its PatchProxy check and its signature, and delegates with false. VoiceBroadcastPlugin calls the three-argument form with an anonymous GoPageCallback, so that call still compiles and behaves as before.

I deliberately do not store the flag the way fromType is stored. fromType is a static field, and its own comment says it keeps the last value read in onCreate and is shared by every instance. If the new flag were static as well, opening a filtered screen on top of an unfiltered one would change what the lower one shows on its next onResume. I keep mOnlyActionable as a private instance field, read in onCreate with getBooleanExtra and a default of false. The intent survives recreation, so onCreate reads the same value again after a configuration change. No saved-instance-state handling is needed.

The read sits inside the existing null check on getIntent(), next to the fromType read. A missing intent therefore leaves the field false, the same default a missing extra gives.

The test for whether a guide leads somewhere should live in one place, so the filter and the row rendering cannot drift apart. I add a private static hasTarget(SettingGuide) that returns true when either h5url or nativeUrl is non-empty. getView then removes the arrow when !hasTarget(guide). For any non-null guide that is exactly the old condition, since "both empty" is the negation of "either non-empty". The static nested adapter can call a private static method of its outer class, so no visibility change is needed.

hasTarget also returns false for a null guide. getView would already crash on guide.name for a null element, so this changes nothing there. In the filter it simply means a null entry is dropped instead of reaching the adapter.

The filtering happens in onResume, after the existing empty check, and only when mOnlyActionable is set. It copies matching guides into a new ArrayList and does not remove elements from the list the util returned. I don't know whether SettingGuideUtil hands back a shared or cached list, and it may well be an unmodifiable one. Mutating it could corrupt what other screens see, or throw, so copying is the safe choice. The empty branch stays first, so a null or empty util result still becomes an empty list. The filtered result is always non-null, so the adapter keeps receiving a non-null list. I update the comment there to say both.

Because the filter runs on every resume, a guide that gains a URL between visits appears the next time the screen returns to the foreground. That matches how the list is already rebuilt on every resume.

Click handling keeps working by position. The listener reads mAdapter.guides.get(position), and the adapter holds the filtered list, so position n is the nth listed row, not the nth guide from the util. getItemId returning 0 for every row is irrelevant for the same reason. The listener's comment still says that guides with neither URL are ignored on tap. I add that with the option set such rows are not listed at all, so the no-op branch only matters for the default list.

The empty view needs no new wiring. If every guide lacks a URL and the option is set, the filtered list is empty, getCount returns 0, and the ListView shows mTvEmpty, just as it does before onResume first supplies data.

An example: the util returns three guides, A with an h5url, B with neither URL, and C with only a nativeUrl. Today, and with the extra absent or false, the list shows A, B and C. B has no arrow and tapping it does nothing. With the extra true the list shows A and C. Tapping position 1 opens C through SettingGuideNavigator, where today position 1 is the inert B.

A second example: with the extra true and a util result of only B, the adapter receives an empty list and the empty view shows. Without the extra, B is shown as a single row with no arrow.

A test should pin down a few things. Without the extra, the adapter count equals the util's list size. With it, only guides where hasTarget is true remain, and they stay in their original order. The list returned by the util is left untouched. Rows for guides without a URL still render without the arrow in the default mode. The three-argument start puts false into the intent and the four-argument form puts the given value. A recreated activity reads the flag from its intent again.

@@ -52,18 +52,37 @@
      * onResume relies on onCreate having set it first.
      */
     public static int fromType;
+    /**
+     * Boolean intent extra. When true, the list leaves out guides that have neither an h5url nor a
+     * nativeUrl, since tapping such a row does nothing. A missing extra means false.
+     */
+    public static final String EXTRA_ONLY_ACTIONABLE = "onlyActionable";
+    /**
+     * Read from the intent in onCreate. Unlike fromType this is kept per instance, so a filtered
+     * screen does not change what another instance shows.
+     */
+    private boolean mOnlyActionable;
 
     public static void start(Activity activity, GoPageCallback callback, int beFrom) {
         if (PatchProxy.isSupport(new Object[]{activity, callback, new Integer(beFrom)}, null, changeQuickRedirect, true, "f54acd4c9232e4f8e684aa92796074da", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{activity, callback, new Integer(beFrom)}, null, changeQuickRedirect, true, "f54acd4c9232e4f8e684aa92796074da");
             return;
         }
+        start(activity, callback, beFrom, false);
+    }
+
+    /**
+     * Same as start(Activity, GoPageCallback, int), but when onlyActionable is true the list
+     * leaves out guides that have neither an h5url nor a nativeUrl.
+     */
+    public static void start(Activity activity, GoPageCallback callback, int beFrom, boolean onlyActionable) {
         // The callback is kept in a static field rather than the intent, so it stays set for later
         // instances until another start call replaces it.
         sGoPageCallback = callback;
         Intent intent = new Intent(activity, SettingGuidesActivity.class);
         // Read back in onCreate; any value other than 1 gives the default list and title.
         intent.putExtra("fromType", beFrom);
+        intent.putExtra(EXTRA_ONLY_ACTIONABLE, onlyActionable);
         activity.startActivity(intent);
     }
 
@@ -88,6 +107,8 @@
             if (fromType == 1) {
                 setTitle(R.string.auto_voice_broadcast_notice);
             }
+            // A missing extra yields false, which keeps every visible guide in the list.
+            mOnlyActionable = getIntent().getBooleanExtra(EXTRA_ONLY_ACTIONABLE, false);
         }
         // The adapter starts with no list, and getCount treats null as 0, so the empty view shows
         // until onResume supplies guides.
@@ -107,7 +128,8 @@
                 SettingGuide settingGuide = mAdapter.guides.get(position);
                 // h5url wins when both URLs are set. With no callback registered the tap does
                 // nothing, and a guide with neither URL is also ignored, which matches getView
-                // showing no arrow for it.
+                // showing no arrow for it. When mOnlyActionable is set such guides are not listed,
+                // and positions refer to the filtered list held by the adapter.
                 if (!TextUtils.isEmpty(settingGuide.h5url)) {
                     if (sGoPageCallback != null) {
                         sGoPageCallback.onGoPage(SettingGuidesActivity.this, settingGuide);
@@ -134,12 +156,35 @@
         } else {
             mSettingList = SettingGuideUtil.getVisibleGuides(this);
         }
-        // A null or empty result becomes an empty list, so the adapter always receives a non-null
-        // list here.
+        // A null or empty result becomes an empty list, and the filtered result is a new list, so
+        // the adapter always receives a non-null list here.
         if (CollectionUtils2.isEmpty(mSettingList)) {
             mSettingList = new ArrayList<>();
+        } else if (mOnlyActionable) {
+            mSettingList = filterActionable(mSettingList);
         }
         mAdapter.setGuides(mSettingList);
+    }
+
+    /**
+     * Whether tapping the guide leads anywhere: it needs an h5url or a nativeUrl.
+     */
+    private static boolean hasTarget(final SettingGuide guide) {
+        return guide != null && (!TextUtils.isEmpty(guide.h5url) || !TextUtils.isEmpty(guide.nativeUrl));
+    }
+
+    /**
+     * Copies the guides that lead somewhere into a new list, keeping their order. The list
+     * returned by SettingGuideUtil is never modified.
+     */
+    private static List<SettingGuide> filterActionable(final List<SettingGuide> guides) {
+        List<SettingGuide> result = new ArrayList<>();
+        for (SettingGuide guide : guides) {
+            if (hasTarget(guide)) {
+                result.add(guide);
+            }
+        }
+        return result;
     }
 
     /**
@@ -228,7 +273,7 @@
             tvGoSettings.setText(context.getString(R.string.go_setting));
             // Passing -1 clears the arrow for rows with neither URL, because tapping them does
             // nothing; other rows show ic_right on the end side.
-            if (TextUtils.isEmpty(guide.h5url) && TextUtils.isEmpty(guide.nativeUrl)) {
+            if (!hasTarget(guide)) {
                 TextDrawableUtils.setDrawable(tvGoSettings, -1, TextDrawableUtils.DRAWABLE_RIGHT);
             } else {
                 TextDrawableUtils.setDrawable(tvGoSettings, Paladin.trace(R.drawable.ic_right), TextDrawableUtils.DRAWABLE_RIGHT);
